Each of the fourteen tappable views on the radio button demo screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view is visible again, as if the user had never tapped anything. The hidden views should stay hidden when the activity comes back. Tapping should still hide a view in place without shifting its neighbours. The setup also repeats the same listener code fourteen times, and it should be reshaped so that each view is handled the same way from one place.

Today onCreate sets the layout and then repeats one pattern fourteen times. It looks up a view by its id, keeps it in a final local, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The only thing that changes from block to block is the id and the local's name, firstView through fourteenthView. Nothing in the class ever sets any of these views back to VISIBLE, and nothing records which of them have been tapped.

That gap matters because the platform does not keep a view's visibility in its saved hierarchy state. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and every view starts with the visibility the layout gives it. Suppose a user taps the third and ninth views and then rotates the device. Both of them hide, and after the rotation all fourteen are visible again. The screen has quietly forgotten what the user did, which is the opposite of what a self-hiding control should do.

To fix this I need a single ordered list of the tappable views, so the same views can be walked when the state is saved and again when it is restored. The fourteen blocks give me that order almost for free. I turn it into a static int array, TAPPABLE_VIEW_IDS, holding the same R.id values in the same sequence, tyeqzodpyg first and ayjxddrrlr last. Once the ids live in one table, the fourteen copies of the listener setup become one loop. That is the rewrite part of the work, and it falls straight out of the feature rather than being a separate clean-up.

The listener itself does not need a captured local. onClick receives the view that was clicked, and that is exactly the view the listener is attached to. So one shared listener field, hideOnTap, can call setVisibility(View.INVISIBLE) on its argument, and it behaves the same as each of the fourteen anonymous classes does now. The comment about INVISIBLE keeping the view's layout space moves to that field. Its remark that no code shows the view again is still true, but I widen it to mention that a restore from saved state can now hide a view without a tap.

For saving, I override onSaveInstanceState. It calls super first, so the usual hierarchy state is kept. It then stores a boolean array with one flag per position in TAPPABLE_VIEW_IDS, where a flag is true when that view's visibility is View.INVISIBLE. A small helper, collectHiddenFlags, builds that array. On the way back, onCreate reads the array from savedInstanceState under KEY_HIDDEN_FLAGS and hands it to applyHiddenFlags, which sets every flagged view to INVISIBLE again.

I store flags by position rather than storing the view ids themselves. I considered putting the hidden ids into an int array, but generated resource ids are not something I want inside a Bundle that can outlive the process. A position in a table that this class owns is stable as long as the table is, and it stays readable if the ids are ever regenerated. Storing the raw visibility ints was another option. Only INVISIBLE is ever produced by a tap here, though, so a boolean per view says everything that needs saying.

I check for INVISIBLE exactly rather than for anything other than VISIBLE. If the layout ever starts a view as GONE, that is the layout's own decision, and on recreation the layout will apply it again anyway. Saving it as hidden would only turn GONE into INVISIBLE and change how the screen is laid out. The flag should capture only what a tap can do.

I restore inside onCreate, just after wiring the listeners, rather than in onRestoreInstanceState. The listeners and the hidden state then sit side by side, and the views already have their final visibility before the activity is shown. The later parts of onCreate stay where they were: the call to radioStepOne, the RadioRecord setup and the toast. They still run after the views are prepared, so their order relative to the view setup does not change.

There are a few edge cases. On a first launch savedInstanceState is null, so hiddenFlags stays null and applyHiddenFlags returns without touching anything, which is today's behaviour exactly. A Bundle without the key also gives null from getBooleanArray, so the same path covers it. If the saved array is somehow shorter or longer than the id table, applyHiddenFlags walks only up to the smaller of the two lengths, so it neither reads past the array nor hides a view it has no flag for.

The lookup order and its failure mode stay the same as now. The loop calls findViewById in the table's order, and a missing id still produces null and throws at setOnClickListener, just as each block does today. I rewrite the comment above the loop to say that, and I drop the remark about final locals, because there are none any more. The comment about setting the layout before any findViewById sits above setContentView, and it is still accurate.

The file header says everything runs in order inside onCreate. That is no longer strictly true, because saving happens in onSaveInstanceState. I reword the header so it mentions that hidden views are saved and reapplied on recreation, and I limit the onCreate claim to the setup.

Nothing public changes. radioStepOne through radioStepSeven and showRadioButton keep their names and bodies. The new members are a private static table, a private key constant, a private listener and two private helpers, plus the onSaveInstanceState override, which is a framework callback. The fourteen locals disappear, but they were local to onCreate and nothing else could have referred to them.

To make the example concrete: say the user taps the third and ninth views, which are spmbtjskkv and vmapsnqrtk, and then rotates. Under the present lines all fourteen views come back visible. Under the new lines collectHiddenFlags produces an array of fourteen flags with positions 2 and 8 set to true. After recreation, applyHiddenFlags sets just those two views to INVISIBLE, and the other twelve keep whatever the layout gives them, still tappable. With no taps at all, every flag is false and nothing changes on restore.

A test should pin down a few behaviours. A tapped view becomes INVISIBLE and keeps its place. After recreating the activity, exactly the tapped views are still INVISIBLE and the rest are VISIBLE. A fresh launch shows all fourteen views. A flags array of the wrong length neither throws nor hides extra views. Each view should also still hide only itself, which the shared listener guarantees by acting on the view it is given.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of fourteen views that each hide themselves when tapped. It then runs a
- * seven-step chain that ends in creating a RadioButton, fills a local RadioRecord's nine string
- * fields, and shows a short toast. Everything runs in order on the main thread inside onCreate.
+ * Sets up a screen of fourteen views that each hide themselves when tapped. Which of them are
+ * hidden is saved with the instance state and applied again when the activity is recreated, for
+ * example after a rotation. It then runs a seven-step chain that ends in creating a RadioButton,
+ * fills a local RadioRecord's nine string fields, and shows a short toast. The setup runs in
+ * order on the main thread inside onCreate.
  * The step methods hold no state and only forward to the next step, so the chain's order is fixed
  * by their calls, not by where they are declared.
  */
@@ -19,6 +21,37 @@
 
 public class RadioButtonDemoActivity extends Activity {
 	
+	// The views that hide themselves when tapped. Their position in this table is what the saved
+	// hidden flags refer to, so the order must stay fixed.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.tyeqzodpyg,
+		R.id.afhuptyenh,
+		R.id.spmbtjskkv,
+		R.id.qufdnzbzyd,
+		R.id.gjwvbindid,
+		R.id.allaonofhf,
+		R.id.klrzbgbopw,
+		R.id.vtcmvkonjv,
+		R.id.vmapsnqrtk,
+		R.id.ypvpihofep,
+		R.id.zmxbtdqzum,
+		R.id.ebaoqhroau,
+		R.id.mrftvnibcp,
+		R.id.ayjxddrrlr
+	};
+	
+	// Bundle key for one flag per entry of TAPPABLE_VIEW_IDS, true when that view is hidden.
+	private static final String KEY_HIDDEN_FLAGS = "hiddenTappableViews";
+	
+	// One listener serves every tappable view and hides the view that was tapped. INVISIBLE keeps
+	// the view's layout space, so neighbouring views do not move. Apart from a restore from saved
+	// state, nothing hides a view without a tap, and no code shows it again.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener(){
+		public void onClick(View view){
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,106 +59,20 @@
 		// view, and a null result for a missing id would throw at setOnClickListener.
 		setContentView(R.layout.layout_syvdafvold);
 		
-		// A final local is needed for the anonymous listener to capture the view it hides.
-		final View firstView = findViewById(R.id.tyeqzodpyg);
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				// INVISIBLE keeps the view's layout space, so neighbouring views do not move. No
-				// code here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The tappable views are looked up in the order of TAPPABLE_VIEW_IDS. A null result for a
+		// missing id would throw at setOnClickListener.
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableView.setOnClickListener(hideOnTap);
+		}
 		
-		final View secondView = findViewById(R.id.afhuptyenh);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.spmbtjskkv);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.qufdnzbzyd);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.gjwvbindid);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.allaonofhf);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.klrzbgbopw);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.vtcmvkonjv);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.vmapsnqrtk);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.ypvpihofep);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = findViewById(R.id.zmxbtdqzum);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = findViewById(R.id.ebaoqhroau);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = findViewById(R.id.mrftvnibcp);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = findViewById(R.id.ayjxddrrlr);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// On recreation, hide again the views that were hidden when the state was saved. A first
+		// launch has no saved state, so every view keeps the visibility the layout gives it.
+		boolean[] hiddenFlags = null;
+		if (savedInstanceState != null) {
+			hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+		}
+		applyHiddenFlags(hiddenFlags);
 		
 		// Runs through the step chain that ends in showRadioButton()
 		radioStepOne();
@@ -146,6 +93,15 @@
 		// getString throws Resources.NotFoundException for an id absent from resources.
 		// LENGTH_SHORT selects the short display duration.
 		Toast.makeText( this, getString( R.string.ttokiyvdlj ), Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * Saves which tappable views are hidden, so onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_FLAGS, collectHiddenFlags());
 	}
 	
 	/**
@@ -190,4 +146,33 @@
 	public void radioStepTwo() {
 		radioStepThree();
 	}
+	
+	/**
+	 * Returns one flag per entry of TAPPABLE_VIEW_IDS, true when that view is INVISIBLE, which is
+	 * the only state a tap produces.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenFlags;
+	}
+	
+	/**
+	 * Makes every flagged tappable view INVISIBLE. A null array does nothing, and an array of a
+	 * different length is only read as far as both it and TAPPABLE_VIEW_IDS reach.
+	 */
+	private void applyHiddenFlags(boolean[] hiddenFlags) {
+		if (hiddenFlags == null) {
+			return;
+		}
+		int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
